The reverse lookups for access, status and syntax ids only find a type when the caller already uses the exact display spelling the loader produces. The loader rewrites NOT_ACCESSIBLE as "NOT-ACCESSIBLE" and OBJECT_IDENTIFIER as "OBJECT IDENTIFIER", but the search does not. A caller passing the database's own spelling, or a value with stray surrounding spaces, gets -1 even though the type exists. Both spellings, and padded input, should resolve to the same id that the display form does. Inputs that match today must keep returning the same ids.

When the access and syntax tables are filled, retrieveVarAccessTypes and retrieveVarSyntaxTypes trim each value and rewrite one spelling. An access type equal, ignoring case, to NOT_ACCESSIBLE is stored as "NOT-ACCESSIBLE". A syntax type equal, ignoring case, to OBJECT_IDENTIFIER is stored as "OBJECT IDENTIFIER". Every other value is stored trimmed as read. The status loader only trims.

The reverse lookups, getAccessType, getStatusType and getSyntaxType, do none of that. Each upper-cases its input and compares it exactly with every stored string. So the search and the load disagree. getAccessType("not_accessible") builds "NOT_ACCESSIBLE", which can never equal the stored "NOT-ACCESSIBLE", and returns -1. getSyntaxType(" object_identifier") builds " OBJECT_IDENTIFIER" and also returns -1, both for the underscore and for the leading space. The mib compiler resolves its ids through these methods. One call passes the literal "OBJECT IDENTIFIER", which works. The others pass strings taken from parsed nodes, so whether they hit depends on which spelling the parser produced.

The cause is that the normalisation rule lives inline in two loaders and nowhere else. The fix I want is to state each rule once and apply it on both sides. I am adding two private static helpers, normalizeAccessType and normalizeSyntaxType. Each trims its argument and maps the one underscore spelling to the display form with the same equalsIgnoreCase test as today. The loaders call them in place of their inline code. The search methods call them on the input before upper-casing it. Whatever spelling went into the table then produces the same search key, because both pass through the same function.

Another option would be to make the comparison itself looser, for example equalsIgnoreCase with '_' treated like '-' or ' '. I am not doing that. It would widen matching in ways the loader never promised. It would also change which stored strings collide, and the existing comment already warns that Hashtable order decides the winner when two entries hold the same string. Reusing the loader's own rule keeps the set of reachable keys exactly what the tables contain.

Status has no spelling rule, so I give it no helper. getStatusType only trims before upper-casing, which is enough to accept padded input. The status loader already trims, so this puts status on the same footing as the other two.

Next, I need to be sure no input that resolves today resolves differently afterwards. Stored values are always trimmed. An input with leading or trailing spaces therefore never matched anything before, and trimming it can only turn a -1 into a hit. For access, every stored value that equals NOT_ACCESSIBLE ignoring case was already rewritten at load time, so no table entry reads "NOT_ACCESSIBLE". An input that normalises away from that spelling could not have matched before either. The same holds for OBJECT_IDENTIFIER in the syntax table. Inputs that already match, such as "OBJECT IDENTIFIER" or "NOT-ACCESSIBLE" in any case, pass through the helpers unchanged and are upper-cased exactly as before, so they return the same ids.

The null contract is unchanged. getAccessType and getStatusType still test value for null first and return -1. getSyntaxType still has no check and still fails on null, now inside the helper's trim instead of in toUpperCase. Its comment saying value must be non-null stays true. The stored form of every table entry is also exactly what the inline code produced: a trimmed string with the same single rewrite. So retrieveVarInfo and the getVar lookups that translate ids into text return the same strings. The loaders used to trim twice, and the second trim did nothing.

Some comments become wrong and need fixing. The loader comments should say the stored form comes from the shared helper. The comment in getAccessType claims the input is only upper-cased, and the status and syntax comments say the lookup is the same as getAccessType's. I am rewording them to say that the input is first trimmed and, for access and syntax, brought to the stored spelling.

Two examples. Under the present code, getAccessType("  not_accessible") gives searchStr "  NOT_ACCESSIBLE" and returns -1. With the helper, normalizeAccessType trims to "not_accessible" and maps it to "NOT-ACCESSIBLE". Upper-casing leaves that as it is, and the method returns the id whose row was loaded from not_accessible. Second example: getSyntaxType("object_identifier") today gives "OBJECT_IDENTIFIER" and -1. Afterwards it gives "OBJECT IDENTIFIER" and the stored id.

A test should load the three tables from rows that include the underscore spellings in mixed case. It should then check that the display form, the database form and a padded form all return the same id from getAccessType and getSyntaxType, and that a padded status name resolves through getStatusType. It should also check that an unknown string and a null in getAccessType or getStatusType still return -1, and that the strings stored for ids, as seen through getVarAccess or getVarType, are unchanged.

@@ -238,6 +238,33 @@
     {
         performQuery2("sqlTrapSyntaxTypes_allSyntaxTypes", null,
                       VAR_SYNTAXTYPES);
+    }
+
+    /**
+     * Gives the form in which an access type is kept in accessTable. The value is trimmed, and
+     * NOT_ACCESSIBLE in any case becomes "NOT-ACCESSIBLE"; any other value is returned trimmed as
+     * given. Used both when the table is loaded and when it is searched, so either spelling finds
+     * the same id.
+     */
+    private static String normalizeAccessType(String value)
+    {
+        String stringType = value.trim();
+        if( stringType.equalsIgnoreCase("NOT_ACCESSIBLE") )
+            stringType = "NOT-ACCESSIBLE";
+        return( stringType );
+    }
+
+    /**
+     * Gives the form in which a syntax type is kept in syntaxTable. The value is trimmed, and
+     * OBJECT_IDENTIFIER in any case becomes "OBJECT IDENTIFIER"; any other value is returned
+     * trimmed as given. Used both when the table is loaded and when it is searched.
+     */
+    private static String normalizeSyntaxType(String value)
+    {
+        String stringType = value.trim();
+        if( stringType.equalsIgnoreCase("OBJECT_IDENTIFIER") )
+            stringType = "OBJECT IDENTIFIER";
+        return( stringType );
     }
 
 
@@ -335,12 +362,9 @@
             {
                 int intId =  rs.getInt("access_id");
                 Integer intAsInteger = new Integer( intId );
-                String stringType = rs.getString("access_type").trim();
-                stringType = stringType.trim();
-                // The match ignores case, so for example "not_accessible" is stored as
-                // "NOT-ACCESSIBLE". Other values are stored trimmed as read.
-                if( stringType.equalsIgnoreCase("NOT_ACCESSIBLE") )
-                    stringType = "NOT-ACCESSIBLE";
+                // The stored form comes from normalizeAccessType, so for example "not_accessible"
+                // is stored as "NOT-ACCESSIBLE". Other values are stored trimmed as read.
+                String stringType = normalizeAccessType(rs.getString("access_type"));
                 accessTable.put( intAsInteger, stringType );
             }
         } catch(SQLException e)
@@ -384,12 +408,9 @@
             {
                 int intId =  rs.getInt("syntax_id");
                 Integer intAsInteger = new Integer( intId );
-                String stringType = rs.getString("syntax_type").trim();
-                stringType = stringType.trim();
-                // The match ignores case, so for example "object_identifier" is stored as "OBJECT
-                // IDENTIFIER".
-                if( stringType.equalsIgnoreCase("OBJECT_IDENTIFIER") )
-                    stringType = "OBJECT IDENTIFIER";
+                // The stored form comes from normalizeSyntaxType, so for example
+                // "object_identifier" is stored as "OBJECT IDENTIFIER".
+                String stringType = normalizeSyntaxType(rs.getString("syntax_type"));
                 syntaxTable.put( intAsInteger, stringType );
             }
         } catch(SQLException e)
@@ -586,12 +607,14 @@
 		int retInteger = -1;
         String accessValue;
 
-		// Reverse lookup: the input is upper-cased and compared exactly with each stored string.
-		// The first matching id is returned, or -1 when the input is null or nothing matches.
+		// Reverse lookup: the input is trimmed, brought to the stored spelling by
+		// normalizeAccessType, upper-cased and compared exactly with each stored string, so
+		// "not_accessible" and "NOT-ACCESSIBLE" find the same id. The first matching id is
+		// returned, or -1 when the input is null or nothing matches.
 		// Hashtable order decides which id wins when two entries hold the same string.
 		if( value != null )
 		{
-			searchStr = value.toUpperCase();
+			searchStr = normalizeAccessType(value).toUpperCase();
 
 			Enumeration e = accessTable.keys();
 			while( e.hasMoreElements() ) 
@@ -614,10 +637,11 @@
 		int retInteger = -1;
         String accessValue;
 
-		// Same reverse lookup as getAccessType, over statusTable.
+		// Same reverse lookup as getAccessType, over statusTable. Status types have no spelling
+		// changes, so the input is only trimmed before it is upper-cased.
 		if( value != null )
 		{
-			searchStr = value.toUpperCase();
+			searchStr = value.trim().toUpperCase();
 
 			Enumeration e = statusTable.keys();
 			while( e.hasMoreElements() ) 
@@ -636,9 +660,9 @@
 
 	public int getSyntaxType( String value )
 	{
-		// Same reverse lookup over syntaxTable, but without a null check, so value must be
-		// non-null.
-		String searchStr = value.toUpperCase();
+		// Same reverse lookup over syntaxTable, with the input brought to the stored spelling by
+		// normalizeSyntaxType, but without a null check, so value must be non-null.
+		String searchStr = normalizeSyntaxType(value).toUpperCase();
 		int retInteger = -1;
         String syntaxValue;
 
